When the socket server refuses connections, `BlastSocketIOService` answers every connect error with another connect attempt at once. During an outage this becomes a tight loop that drains the battery and keeps hitting a server that is already struggling.

Retries after a connect error should wait, starting at about two seconds and growing to at most one minute. Several errors in a row should not pile up extra retries. A successful connection, or a new `userAuth` start while disconnected, should bring the wait back to the short one. That start must still connect immediately. Destroying the service must cancel any waiting retry.

The problem sits in the `Socket.EVENT_CONNECT_ERROR` branch of `onEventCall`. It sets `isConnected` to false, sends `SOCKET_MESSAGE_ERROR_IN_CONNECTION` to the service handler and then calls `socketClient?.connect()` directly. Nothing between the failure and the next attempt takes time. If that attempt fails too, the same branch runs again, so the pace of the loop is set only by how quickly a connection can fail.

A refused connection can fail very quickly. Suppose each attempt takes 50 ms to be refused. The present branch then allows up to about 20 attempts per second, or roughly 1200 in a minute, and each one also sends a message to the service handler. This goes on for as long as the server is down. On a phone that means radio and CPU use for nothing, and for the server it means a flood of attempts from every client just when it tries to come back.

I want a growing delay rather than a fixed one. A fixed short delay is still wasteful in a long outage, while a fixed long delay makes a brief hiccup last longer than it needs to. I start at 2000 ms, double after each scheduled retry and stop at 60000 ms. In the same 50 ms example the waits are 2000, 4000, 8000, 16000 and 32000 ms, and then 60000 ms from there on, because 64000 is over the ceiling. That gives four retries in the first minute instead of about 1200.

Another option is to drop the `connect()` from the error branch and leave recovery to `keepSocketAlive`. I decide against it because the `userAuth` path in `onStartCommand` calls `keepSocketAlive` only when the socket is not connected, so I cannot assume that it runs in every case where an error arrives. Its check is also probably far less frequent than a user would want after a short failure. The socket library may have a reconnection policy of its own, but that depends on options that are probably set where the client is created, so I keep the retry here and make it tolerate other attempts.

That tolerance is the reason for a pending flag. If a second connect error arrives while a retry is waiting, `scheduleReconnect` returns without posting anything, and it does not double the delay either. Two errors one after the other therefore produce one retry after 2000 ms, not two retries and not a wait that has already grown. The alternative of removing and reposting on every error could push the retry back again and again if errors keep coming from elsewhere. When the retry runs, it clears the flag first, so a failure of that attempt can schedule the next one, and it skips `connect()` if the socket is connected by then.

The retry is posted on `mServiceHandler`, which already receives the messages from `onEventCall`, so no further thread is needed. A posted `Runnable` is run by the handler itself and does not go through `handleMessage`, so it cannot be mistaken for one of the `arg1` codes. The delay and the flag can be touched from the socket callback, the handler thread and the main thread, so every access to them is synchronized on the service. The `connect()` call in the retry stays outside that lock, so that no library call runs while the lock is held.

The wait has to return to 2000 ms at the right moments. A connect event is the obvious one: if three failures have used waits of 2000, 4000 and 8000 ms and the next attempt succeeds, an error hours later should wait 2000 ms and not 16000 ms. I do the reset before `joinEventListener()`, so an exception thrown while authenticating cannot leave the long delay in place. The other moment is a `userAuth` start while the socket is disconnected. It is a fresh request, so it drops the waiting retry, restarts the sequence and still connects immediately as it does today.

`onDestroy` needs care as well. A retry that came due just after `socketClient?.disconnect()` would reopen a connection that nobody owns any more, so the waiting retry is cancelled before the disconnect. An error that slips in right after the cancellation can still schedule a retry, but that one is at least two seconds away. It disappears as long as `onDestroy` quits `mServiceLooper` in the meantime, which it probably does, and this is worth checking.

Callers have nothing to adapt. `CommonUtil` builds an `Intent` for `BlastSocketIOService`, and neither the class nor the way it reads its extras changes. The one visible difference is that the first retry after an error comes after two seconds rather than at once.

A test should deliver `Socket.EVENT_CONNECT_ERROR` through `onEventCall` with a controllable looper and a fake socket. It should pin down that no `connect()` happens before 2000 ms, that two errors within that time lead to a single `connect()`, and that the waits grow to 60000 ms and no further. It should also check that a connect event brings the wait back to 2000 ms, and that no retry fires after `onDestroy`.

@@ -50,6 +50,18 @@
     val className = BlastSocketIOService::class.java.simpleName
     private var mServiceHandler: ServiceHandler? = null
     private var mServiceLooper: Looper? = null
+    /**
+     * Wait before the next retry that follows a connect error, in milliseconds. It doubles with
+     * every scheduled retry up to RECONNECT_DELAY_MAX; resetReconnect sets it back.
+     */
+    private var reconnectDelay = RECONNECT_DELAY_MIN
+    private var isReconnectPending = false
+    private val reconnectRunnable = Runnable { retryConnect() }
+
+    private companion object {
+        const val RECONNECT_DELAY_MIN = 2000L
+        const val RECONNECT_DELAY_MAX = 60000L
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -103,6 +115,9 @@
                     // EVENT_CONNECT. When already connected, no connect event will come, so it
                     // emits now.
                     if (!socketClient?.connected()!!) {
+                        // A fresh request replaces a waiting retry and starts again from the
+                        // shortest delay.
+                        resetReconnect()
                         socketClient?.connect()
                         Logger.loggerI(className, "connecting socket...")
                         keepSocketAlive()
@@ -171,6 +186,7 @@
         try {
             when (event) {
                 Socket.EVENT_CONNECT -> {
+                    resetReconnect()
                     joinEventListener()
                     // Going through ServiceHandler moves the log line and the broadcast onto its
                     // HandlerThread.
@@ -184,8 +200,9 @@
                 Socket.EVENT_CONNECT_ERROR -> {
                     isConnected = false
                     sendMessageToServiceHandler(Constants.SOCKET_MESSAGE_ERROR_IN_CONNECTION)
-                    // Each connect error triggers another connect attempt straight away.
-                    socketClient?.connect()
+                    // Retrying straight away would loop without a pause while the server refuses
+                    // connections, so the next attempt waits.
+                    scheduleReconnect()
                 }
                 Socket.EVENT_CONNECT_TIMEOUT -> {
                     Log.w(className, "socket timeout")
@@ -226,8 +243,37 @@
         mServiceHandler?.sendMessage(msg)
     }
 
+    @Synchronized
+    private fun scheduleReconnect() {
+        // Errors that arrive while a retry is waiting share that retry.
+        if (isReconnectPending) return
+
+        isReconnectPending = true
+        mServiceHandler?.postDelayed(reconnectRunnable, reconnectDelay)
+        reconnectDelay = Math.min(reconnectDelay * 2, RECONNECT_DELAY_MAX)
+    }
+
+    @Synchronized
+    private fun resetReconnect() {
+        mServiceHandler?.removeCallbacks(reconnectRunnable)
+        isReconnectPending = false
+        reconnectDelay = RECONNECT_DELAY_MIN
+    }
+
+    private fun retryConnect() {
+        // Cleared before connecting, so a failure of this attempt can schedule the next one.
+        synchronized(this) {
+            isReconnectPending = false
+        }
+        if (socketClient?.connected() == false) {
+            socketClient?.connect()
+        }
+    }
+
     override fun onDestroy() {
         Logger.loggerI(className, "service")
+        // A retry that came due after the disconnect would open the connection again.
+        resetReconnect()
         // Disconnect is called whether or not a network is available.
         socketClient?.disconnect()
         // Detaching the exact listener instances removes only this service's handlers from the
